Tapping the option that is already chosen in an open filter row still reports it to onOptionSelected, exactly as if the user had picked something new. A caller that reloads results or closes the row on every selection then does that work again for a tap that changes nothing, and it has no way to tell the two cases apart from inside the callback. Callers should be able to ask for taps on the current option to be ignored. Every existing caller must keep its present behaviour, where every tap is reported, unless it opts in.

The option list is drawn as one Row per entry of options. In drawOption, one pick lambda is built per option, and it unconditionally calls onOptionSelected.invoke(option). That lambda serves both the row's clickable modifier and the RadioButton's onClick. The radio button shows as selected when option == filter, so the composable already knows which option is current. Nothing uses that knowledge when a tap comes in, though. A tap on the radio that is already filled goes to the caller just as a tap on an empty one does.

The cause is simple. The pick callback never looks at whether its option is the current one. The caller's callback could compare the option against the filter it passed in. But the caller would have to repeat the reference comparison this class already makes for display, and every caller would have to remember to do it. Since the composable holds both filter and option, it is the natural place to decide whether a tap is a real change.

I want the choice to be opt-in. The one known construction goes through ComposableLambdas.remember with new FilterOptionsContent(12, options, onOptionSelected, filter). That call must still compile and still report every tap. So the four-argument constructor stays, with the same parameter list, and now delegates to a new five-argument constructor that takes a boolean reportReselection. The four-argument form passes true. The flag becomes a public final field beside the others, since kind, options, onOptionSelected and filter are all public final too and the class keeps its state that way.

For the check itself, I pull the reference comparison into a small private isCurrent(option) helper. drawOption computes it once per option as a local current, before building pick. The RadioButton's selected argument and the guard inside pick then read the same value, so the display and the swallowing logic cannot drift apart. Computing it once is safe. filter is final and options are walked fresh on each composition, so current is correct for the composition that builds the lambda. The guard returns kotlin.Unit.INSTANCE early when current && !reportReselection, which matches how the lambda already returns.

I considered other ways to do this. I could disable the current row: pass enabled = false to RadioButton by dropping bit 8 from the defaults mask, and do something similar on the clickable. That would grey out the selected radio, which reads as unavailable rather than chosen, and it changes how the row looks for everyone. I also cannot be sure of what each argument of Coroutines.clickable means. Another route is to pass a no-op instead of pick for the current row. But then the two tap targets would need separate callback instances for that row, which goes against the comment that a single instance serves both. A guard inside the shared pick keeps one callback, keeps the visuals, and changes only what reaches the caller.

The comparison stays by reference, deliberately. The existing comment says only the instance in options that is the same object as filter shows as chosen. If the guard used equals while the display used ==, an option that equals the filter but is a different object would show as unselected, yet taps on it would be swallowed. The user would see a dead row. Sharing isCurrent keeps the rule consistent: whatever shows as chosen is exactly what gets ignored, and nothing else. That comment moves to the helper, because the RadioButton call no longer holds the comparison.

Take options [A, B] with filter B. Under the present code, tapping B's row or radio calls onOptionSelected(B), and tapping A calls onOptionSelected(A). Under the new code with the four-argument constructor, reportReselection is true, so both taps report exactly as before. With the five-argument constructor and false, tapping B does nothing, because current is true for B, and tapping A still calls onOptionSelected(A). Now say filter is a distinct object B' that equals B but is not the same instance. No row shows as selected, current is false everywhere, and tapping B still reports B even with the flag off. That matches what the user sees.

Some cases need no special handling. An empty options list still yields an empty Column, since drawOption is never called. If filter is null, no option is current, so nothing is swallowed. If the caller updates filter after a report, the next composition rebuilds pick with a new current value, so the guard follows the new selection. The radio's mask of 4|8|16|32 is untouched because the argument list is unchanged, and the modifier chain and padding order stay as they are.

Several comments have to follow the change. The file header says tapping either one hands that option to onOptionSelected, which is no longer always true. The class Javadoc says a tap hands its option over. Both get a clause about the reselection case. The new constructor gets a Javadoc that explains the flag and its default.

A test should pin down four things. The four-argument constructor reports a tap on the current option. The five-argument constructor with false reports nothing for that tap but still reports a different option. An equal but non-identical filter does not suppress reporting. And the radio's selected state is unchanged in every case.

@@ -2,7 +2,8 @@
  * Draws an open filter row's choices. Invoke builds a full-width Column whose content walks
  * options in list order and calls drawOption for each one, so every option becomes one Row. Within
  * a Row, the clickable area and the radio button share the same pick callback. Tapping either one
- * hands that option to onOptionSelected.
+ * hands that option to onOptionSelected, unless the option is already the filter's current one and
+ * the content was built with reselection reporting turned off; such a tap is then ignored.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
  * The option list of an open filter row (kind 12, DownloadUiUtils.renderFilterItem's AnimatedVisibility content,
  * invoked with (scope, composer, changed)). The lost body is drawn in its plainest form: a column with one row per
  * option, a radio button (selected for the filter's current option) and the option's label
- * (DownloadUiUtils.filterOptionLabelRes); a tap on a row hands its option to onOptionSelected.
+ * (DownloadUiUtils.filterOptionLabelRes); a tap on a row hands its option to onOptionSelected. When reportReselection
+ * is false, a tap on the option that is already current is not reported.
  */
 public final class FilterOptionsContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final List options;
     public final Callback1 onOptionSelected;
     public final SearchFilterOption filter;
+    public final boolean reportReselection;
 
     public FilterOptionsContent(int kind, List options, Callback1 onOptionSelected, SearchFilterOption filter) {
+        this(kind, options, onOptionSelected, filter, true);
+    }
+
+    /**
+     * Builds the option list. With reportReselection true every tap is handed to onOptionSelected, as the
+     * four-argument constructor does. With false, a tap on the option that is already the filter's current one
+     * changes nothing and is not reported; taps on any other option still are.
+     */
+    public FilterOptionsContent(int kind, List options, Callback1 onOptionSelected, SearchFilterOption filter,
+            boolean reportReselection) {
         this.kind = kind;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
         this.filter = filter;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -60,8 +74,14 @@
 
     private void drawOption(SearchFilterOption option, Composer c) {
         // A single callback instance serves both the row's clickable modifier and the radio
-        // button's onClick. Either tap therefore reports the same option.
+        // button's onClick. Either tap therefore reports the same option, or neither does.
+        boolean current = isCurrent(option);
         Function0<kotlin.Unit> pick = () -> {
+            // With reselection reporting off, tapping the option that is already chosen changes
+            // nothing, so the callback is skipped rather than asking the caller to re-apply it.
+            if (current && !reportReselection) {
+                return kotlin.Unit.INSTANCE;
+            }
             onOptionSelected.invoke(option);
             return kotlin.Unit.INSTANCE;
         };
@@ -72,10 +92,9 @@
                 16.0F, 4.0F));
         Function3<Object, Object, Object, Object> content = (rowScope, rc, changed) -> {
             Composer rowComposer = (Composer) rc;
-            // Selection compares references, so only the instance in options that is the same
-            // object as filter shows as chosen. The mask 4|8|16|32 lets modifier, enabled, colors
-            // and interactionSource take their defaults.
-            androidx.compose.material3.RadioButtonKt.RadioButton(option == filter, pick, null, false, null, null,
+            // The same current flag drives the selected state and the reselection guard. The mask
+            // 4|8|16|32 lets modifier, enabled, colors and interactionSource take their defaults.
+            androidx.compose.material3.RadioButtonKt.RadioButton(current, pick, null, false, null, null,
                     rowComposer, 0, 4 | 8 | 16 | 32);
             UiComposer facade = UiComposer.of(rowComposer);
             // The label is the string resource that DownloadUiUtils.filterOptionLabelRes maps the
@@ -88,4 +107,12 @@
         RowKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) content,
                 c, 0, 0);
     }
+
+    /**
+     * Whether option is the filter's current choice. The comparison is by reference, so only the instance in options
+     * that is the same object as filter counts as chosen, both for display and for the reselection guard.
+     */
+    private boolean isCurrent(SearchFilterOption option) {
+        return option == filter;
+    }
 }
